Callers can change the daily target of the heart-points and steps goals, but not of the move-minutes goal, although a goal for that metric is already prepared. Let callers set the daily move-minutes target too, with the same follow-up work after a successful edit.

The constructor fills three builders in the same way: a DAY period, a metric type, then buildGoalWithName. The heart and step results land in heartGoalTemplate and stepGoalTemplate. The MOVE_MINUTES result is thrown away: buildGoalWithName(moveBuilder) stands as a bare statement. With no template kept, no public method offers a move-minutes edit. That dropped return value and the lack of a public method are the whole cause of the gap.

So I keep the record in a third field, moveGoalTemplate, and add a public method, editMoveMinutesGoal, which passes it to editGoalTarget just as getGoalsForWeek passes stepGoalTemplate. Building the record inside the new method would also work, but it would repeat builder code the constructor already runs. Turning getGoalsForDay or getGoalsForWeek into a method that takes a metric would disturb existing callers for no gain. The new method is not an override, because the provider interface probably has no such operation; callers therefore need the concrete type, which CoachingGoalsManagerProvider already holds. The constructor parameters stay as they are, so the factory that creates the service needs no change.

Take a target of 45. Today there is nothing to call with it for move minutes, and getGoalsForWeek(45) goes to the steps template. With the change, editMoveMinutesGoal(45) hands moveGoalTemplate and 45.0 to editGoalTarget, then runs DispatchRunnable(this, 6) on executor once that future succeeds. getGoalsForWeek(45) still edits the steps goal. I add no range check: getGoalsForWeek passes its int straight through, and a rule for one metric only would be surprising. Whether the goal backend accepts a move-minutes edit as readily as the other two still has to be checked.

A test should pin down that the edited record has the MOVE_MINUTES type, the DAY period and a value of 45.0, that the follow-up runs only after success, and that a steps edit still carries the STEPS type. The file's opening comment names only heart-points and steps as editable, so it has to mention move-minutes as well.

@@ -1,6 +1,6 @@
 /*
  * Provides coaching goals backed by a CurrentGoalDataService: it reads current goals through an
- * async service chain and edits the target of a prebuilt heart-points or steps goal. The
+ * async service chain and edits a prebuilt move-minutes, heart-points or steps goal's target. The
  * constructor builds an ExerciseSegment from the start values of three Segment2 targets. It also
  * builds MetricRecord goal templates, each with a DAY period, a metric type and a name derived
  * from those two. An edit copies a template with a new value and fetches its progress. When the
@@ -17,6 +17,7 @@
   public final ExerciseSegment goalKey;
   public final Segment2 baseTarget;
   public final Set pendingGoals;
+  private final MetricRecord moveGoalTemplate;
   private final MetricRecord heartGoalTemplate;
   private final MetricRecord stepGoalTemplate;
   public final MainController clock;
@@ -62,7 +63,7 @@
     moveBuilder.copyOnWrite();
     ((MetricRecord) moveBuilder.instance).metricTypeValue_ = moveMinutes.number;
     ((MetricRecord) moveBuilder.instance).bitField0_ |= 4;
-    buildGoalWithName(moveBuilder);
+    this.moveGoalTemplate = buildGoalWithName(moveBuilder);
     MessageBuilder heartBuilder = template.newBuilder();
     heartBuilder.copyOnWrite();
     ((MetricRecord) heartBuilder.instance).statusValue_ = day.value;
@@ -169,4 +170,14 @@
     ListenableFuture result = editGoalTarget(stepGoalTemplate, weekTarget);
     return FutureUtils.whenAllSucceed(result).thenRun(new DispatchRunnable(this, 6), executor);
   }
+
+  /**
+   * Sets the target of the DAY-period move-minutes goal. As with the steps goal, the follow-up task
+   * runs on executor once the edit has succeeded.
+   */
+  public final ListenableFuture editMoveMinutesGoal(int minutesTarget) {
+    // Uses the move-minutes template; minutesTarget is widened from int to double.
+    ListenableFuture result = editGoalTarget(moveGoalTemplate, minutesTarget);
+    return FutureUtils.whenAllSucceed(result).thenRun(new DispatchRunnable(this, 6), executor);
+  }
 }
